The profile screen goes wrong when a status code is outside the known ones. Tapping follow with an unknown follow status sends the server an action that is neither follow nor unfollow, and the button keeps its last look. A verified woman whose popularity level is not 1 to 4 gets a badge with leftover text. The badge's tap explanation goes by level alone, so it can claim popularity the badge does not show, for verified men too. Unknown codes should fall back to neutral, truthful content, the explanation should match the badge, and no meaningless follow request should go out.

Three parts of this screen turn server codes into something the user sees or triggers: the follow action, the follow button and the badge for verified users. Each handles the codes it knows and does something accidental with the rest. The codes come from outside the app, so a missing or newly introduced value is an ordinary input here, and the screen should have a defined answer for it.

The follow action is the most serious case. `followUser` maps 1 and 3 to 2, an unfollow, and 2 and 4 to 1, a follow, while everything else becomes 0. The comment above the mapping says only that 1 means follow and 2 means unfollow, so 0 has no meaning on our side, yet it flows into the request that comes next. This can probably happen without any odd server data at all, simply by tapping before the first profile load has delivered a status.

I do not want to guess an action for an unknown status. Mapping it to 1 would be tempting, because most visitors have not followed the person yet, but the user may already be following, and then we would be sending a request based on nothing. Leaving the function before `launchRequest` is the honest option. A silent return would make the button feel dead, though, so the fallback shows a short toast and calls `getPersonInfo`, the same reload the function already uses after a request.

With a follow status of 0, the present lines set `followStatus` to 0 and go on to launch the request. Under the new lines the same tap shows "关注状态未获取，正在重新加载", starts a reload and returns, so no follow request is made. With status 3 nothing differs: it still yields 2, and 2 or 4 still yield 1. If the reload brings back a usable status, the next tap works normally; if the status is still unknown, the user sees the toast again, and each tap costs one profile fetch.

The button itself has the matching gap. `setFollowButton` has branches for 2 and 4, for 1 and for 3, and its comment admits that any other status leaves the button as it was. A button that last showed "互关" keeps saying so after a rebind with status 0, although we no longer know that. The new `else` branch resets it to "关注" in the same grey colour and stroke background that the mutual state uses. The grey look keeps it distinct from the active follow button without adding a new resource.

I considered hiding the button for an unknown status. That would also remove the only place where the user can ask for a fresh status by tapping, and a single odd code would make a normal feature vanish. Keeping it visible and muted, with a tap that reloads, is the smaller change in behaviour. The click handler needs no new logic: 1 and 3 still ask for confirmation, and everything else still goes to `followUser`. Its comment claims that any other status follows at once, which stops being true, so it has to say what happens now.

The badge problem has the same shape. For a verified woman the layout is made visible with the female background, and then a `when` on `popularityStatus` fills in the texts. It covers 1, 2, 3 and 4 and has no fallback. With 0 or 5 the badge is on screen, but neither its colours nor its texts are assigned, so it shows whatever the views held before. After a rebind that could even be a percentage line belonging to an earlier level.

The plain verified content already exists as branch 1, and it is the right fallback because `realStatus == 1` is exactly what it states: "认证用户" and "该用户已通过系统真人认证". So I turn that branch into the `else` at the end of the `when`. Level 1 lands there with the same colours and texts as today, and 0, 5 or a negative value get them as well. The background set just before the `when` is already the plain female one, so the fallback has no need to touch it. Levels 2 to 4 keep their branches, including the fact that they leave the text of `goddessAuthStatusText` alone.

The explanation behind the badge decides separately, with `popularityStatus < 2`. For level 0 that gives the plain text, which agrees with the new fallback. For level 5 it gives the popularity text about scoring above 80% of users, which would contradict a badge now saying only that the person is verified. Changing the test to a range check would fix level 5, but it would repeat the badge's rule in a second place and still ignore that the popularity levels apply to women only.

`isPopularityAuth` already carries the right answer. Its comment says it is reset at the start of every bind and set true only for verified women at levels 2, 3 or 4, so reading it makes the explanation follow the badge by construction. There is one more visible effect: a verified man whose level is 2 or higher gets the popularity explanation today and will get the plain verified one. That is the intended result, since the flag never becomes true for him. I extend the field's comment so its reader is documented.

Compatibility looks safe. `bindPersonInfo` is called from a separate callback class as well, and its signature and parameter are unchanged, as is `setChatEnabled`. Because `personInfo` and the flag should both be written during a bind, a tap should not be able to see a new profile with an old flag; the null check on `personInfo` stays in front of the decision anyway.

A test should pin the boundaries. For follow statuses 0 and 5, no follow request goes out, a reload starts and the button reads "关注" in grey even after showing "互关"; statuses 1 to 4 must behave as before. For a verified woman, levels 0, 1 and 5 should give identical badge texts and the plain explanation, while 2, 3 and 4 give the popularity one. A verified man at level 3 should get the plain explanation. Binding level 4 and then level 0 is the sequence most worth keeping, because it exposes leftover text and a stale flag together.

@@ -138,7 +138,8 @@
 
     /**
      * Reset to false at the start of every bindPersonInfo and set true only for real-verified
-     * women whose popularityStatus is 2, 3 or 4.
+     * women whose popularityStatus is 2, 3 or 4. A tap on the badge reads it to pick the
+     * explanation, so that the explanation always agrees with the badge.
      */
     private var isPopularityAuth = false
 
@@ -150,11 +151,16 @@
         // 1为关注 2为取关
         val followStatus = when (personInfoViewModel.getFollowStatus()) {
             // Turns the current status into the requested action. Followed (1) or mutual (3) sends
-            // 2, an unfollow; 2 or 4 sends 1, a follow; anything else sends 0. For example, status
-            // 3 sends 2.
+            // 2, an unfollow; 2 or 4 sends 1, a follow. For example, status 3 sends 2.
             1, 3 -> 2
             2, 4 -> 1
-            else -> 0
+            else -> {
+                // Any other status names neither action, so no follow request is made. The profile
+                // is reloaded instead, to give the next tap a usable status.
+                showConfiguredToast("关注状态未获取，正在重新加载")
+                getPersonInfo()
+                return
+            }
         }
         launchRequest {
             // The profile is reloaded on success and on failure alike, so the follow button always
@@ -317,18 +323,10 @@
             if (data.realStatus == 1) {
                 binding.goddessAuthStatusLayout.setBackgroundResource(PersonR.mipmap.module_person_user_info_auth_real_female_bg)
                 binding.goddessAuthStatusLayout.visibility = View.VISIBLE
-                // For verified women, popularityStatus picks the badge. 1 shows the plain verified
-                // text; 2, 3 and 4 each set their own background, colour and description. Cases 2
-                // to 4 leave goddessAuthStatusText untouched.
+                // For verified women, popularityStatus picks the badge. 2, 3 and 4 each set their
+                // own background, colour and description, and leave goddessAuthStatusText
+                // untouched. 1 and any unknown level show the plain verified text.
                 when (data.popularityStatus) {
-                    // 真人
-                    1 -> {
-                        binding.goddessAuthStatusText.setTextColor(Color.WHITE)
-                        binding.goddessAuthDescText.setTextColor(Color.WHITE)
-                        binding.goddessAuthStatusText.text = "认证用户"
-                        binding.goddessAuthDescText.text = "该用户已通过系统真人认证"
-                    }
-
                     // A+
                     2 -> {
                         isPopularityAuth = true
@@ -355,6 +353,15 @@
                         binding.goddessAuthDescText.text = "她的人气值已超过${data.popularityScore}%的用户"
                         binding.goddessAuthStatusLayout.setBackgroundResource(PersonR.mipmap.module_person_img_auth_s_plus)
                     }
+                    // 真人
+                    else -> {
+                        // Level 1, and the fallback for levels this version does not know. The
+                        // plain female background set above stays in place.
+                        binding.goddessAuthStatusText.setTextColor(Color.WHITE)
+                        binding.goddessAuthDescText.setTextColor(Color.WHITE)
+                        binding.goddessAuthStatusText.text = "认证用户"
+                        binding.goddessAuthDescText.text = "该用户已通过系统真人认证"
+                    }
                 }
             } else {
                 binding.goddessAuthStatusLayout.visibility = View.GONE
@@ -435,8 +442,8 @@
      */
     private fun setFollowButton(status: Int) {
         binding.followText.apply {
-            // 2 or 4 shows follow, 1 shows followed, 3 shows mutual. Any other status leaves the
-            // button as it was, matching followUser's fallback of 0.
+            // 2 or 4 shows follow, 1 shows followed, 3 shows mutual. Any other status shows a
+            // greyed follow label, and a tap then makes followUser reload the profile.
             when (status) {
                 2, 4 -> {
                     text = "关注"
@@ -452,6 +459,13 @@
 
                 3 -> {
                     text = "互关"
+                    setTextColor(ColorUtils.getColor(R.color.color_30p_000000))
+                    setBackgroundResource(R.drawable.shape_r8_stroke_30p_000000_4)
+                }
+
+                else -> {
+                    // Replaces the look of an earlier status, which may no longer be true.
+                    text = "关注"
                     setTextColor(ColorUtils.getColor(R.color.color_30p_000000))
                     setBackgroundResource(R.drawable.shape_r8_stroke_30p_000000_4)
                 }
@@ -708,13 +722,14 @@
 
         // 真人认证弹窗
         binding.goddessAuthStatusLayout.setDebouncedClickListener {
-            // popularityStatus below 2 gets the plain verified text; 2 and above get the
-            // popularity text. The text goes both into authRealDescText and into a popup anchored
-            // to the badge.
+            // The popularity text is used only when the badge shows a popularity level, that is
+            // for verified women at 2, 3 or 4. Verified men, level 1 and unknown levels get the
+            // plain verified text. The text goes both into authRealDescText and into a popup
+            // anchored to the badge.
             if (personInfo != null && personInfo!!.realStatus == 1) {
                 // 人气认证
-                // 1真人 2 A+ 3 S 4 S+
-                val content = if (personInfo!!.popularityStatus < 2) {
+                // 2 A+ 3 S 4 S+，其余均按真人处理
+                val content = if (!isPopularityAuth) {
                     // 认证用户
                     "认证用户：TA已通过系统真人认证确保真实性。"
                 } else {
@@ -932,7 +947,8 @@
             //判断关注状态
             val type = personInfoViewModel.getFollowStatus()
             // Followed (1) or mutual (3) asks for confirmation before followUser sends the
-            // unfollow; any other status follows at once.
+            // unfollow; any other status goes straight to followUser, which follows for 2 or 4
+            // and only reloads the profile when the status is unknown.
             if (type == 1 || type == 3) {
                 val data = SimpleDialog(
                     DialogConfig(
